The check for whether an external contact relationship has been cancelled only answers yes or no. Quite different situations end up as the same yes: there was never any relation, the member was removed from the organization, the member quit, or the external link ended on our side or on theirs. A screen that wants to explain this to the user has nothing to go on. Please let callers learn which of these apply, including several at once when they coincide. The existing yes/no check must keep giving the same answers to the code that already uses it.

isUnlinkedExternal gathers three facts about a contact: the organization membership row, the external-contact record from the current user to the other side, and the record in the opposite direction. It then folds them into one boolean expression. By the time that expression is evaluated the method knows exactly why the link is gone, and it throws that knowledge away by returning only true or false.

The expression has four alternatives joined by ||. The first is no membership and no record either way. The second is a membership whose status is TYPE_REMOVE or TYPE_QUIT. The third and fourth are a forward or reverse record whose status is greater than TYPE_UPDATE. These mean very different things to a person: being removed from an organization is not the same as quitting it, and a link ended on my side is not the same as one ended on the other side.

A caller that wants the difference today has to repeat the same three reads and the same rules outside this class, including the step that discards a membership row with the TYPE_PERSONAL_EXTERNAL_CONTACT role. That step is easy to miss, and a copy without it would report membership reasons for a row that this method deliberately ignores. So the answer belongs here, next to the rules that produce it.

The first shape I consider is a single reason value, with one extra value for "still linked". The trouble is that the alternatives are not exclusive. A member row can be marked removed while the forward record is also past TYPE_UPDATE, and both directions can be past it together. A single value forces me to invent a precedence, and whichever I pick hides something true from the caller.

I therefore return a set of reasons, where an empty set means the link still holds. A nested enum UnlinkReason lists the five cases: NO_RELATION, MEMBER_REMOVED, MEMBER_QUIT, EXTERNAL_ENDED and REVERSE_EXTERNAL_ENDED. EnumSet suits this well, since it is in the standard library, is small, and iterates in declaration order, so a caller that only wants to show one message gets a predictable first entry.

The boolean method stays, with its name and signature unchanged, and becomes a question about that set: it returns true when the set is not empty. ContactDataUtils calls it with a conversation's channel id and target id directly in an if, so that call keeps compiling and keeps its answer. Having one set of rules behind both methods also means that they cannot drift apart later.

The equivalence is worth checking carefully, because it is the main risk. Each alternative in the old expression maps to at least one reason with the same condition: the all-absent case to NO_RELATION, the two membership statuses to MEMBER_REMOVED and MEMBER_QUIT, and the two record checks to EXTERNAL_ENDED and REVERSE_EXTERNAL_ENDED. No reason is added under any condition that the old expression does not have, so the set is non-empty exactly when the old expression is true.

Take a membership row with TYPE_REMOVE, a forward record with a status above TYPE_UPDATE, and no reverse record. The present lines give true and stop at the membership alternative. The new lines put MEMBER_REMOVED and EXTERNAL_ENDED in the set, and the boolean method still gives true. The caller now sees both facts, where before it could see neither.

Now take no membership, a forward record whose status equals TYPE_UPDATE, and no reverse record. The comparison is strictly greater than, so the present expression is false. In the new lines NO_RELATION does not apply because the forward record exists, and the forward check does not apply because equal is not above. The set is empty and the boolean is false, as before. I keep the strict comparison in a small private helper, isEnded, so that both directions share the same boundary.

The membership row with the personal external contact role needs care. It is set to null before anything looks at its status, and I place the status check right after that step, so such a row can never yield MEMBER_REMOVED or MEMBER_QUIT. If neither record exists for it, the result is NO_RELATION, which matches the first alternative of the present expression. The database reads stay in the same order, and all of them still run on every call.

NO_RELATION can only appear alone, because every other reason requires either a membership row or a record to exist. MEMBER_REMOVED and MEMBER_QUIT also exclude each other, since one row has one status. The comment above the old expression talks about operator precedence between && and ||, which no longer means anything once the conditions are separate statements, so I replace it with one that states how the reasons combine. The header description of the class also has to mention the new question alongside the old one.

The enum comments describe the conditions rather than offer text for the user. The wording depends on the screen, and a string here would tie a data check to display. I also keep the direction names in terms of the current user: EXTERNAL_ENDED is the record from me to the other side and REVERSE_EXTERNAL_ENDED is the one from them to me. The status above TYPE_UPDATE probably covers more than one way of ending a link, and I do not try to split it further, because the present rule treats all of those values alike.

A test should fix the pairing between the two methods over a table of inputs: no data at all, a live membership alone, a removed row, a quit row, a personal external contact row with a removed status and no records, and each direction at TYPE_UPDATE and just above it. For each row it should check the exact set, and that the boolean is true exactly when the set is non-empty. The combined cases, a removed member with an ended forward record and both directions ended, matter most, since they are the reason for returning a set at all.

@@ -3,12 +3,15 @@
  * group as an external contact. getExternalOriginOrgMarkInfo looks for an external-contact record
  * in both directions between the current user and groupOrUserId, takes the origin organization
  * from it and fills a mark entity, setting localCheckNoData whenever local data cannot complete
- * it. isUnlinkedExternal combines the organization membership row with the same two records to
- * decide whether the link no longer holds.
+ * it. getUnlinkReasons combines the organization membership row with the same two records to list
+ * every reason why the link no longer holds, and isUnlinkedExternal tells whether there is any.
  */
 package app.common;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualatec.baselib.common.log.Logger;
 import com.qualatec.baselib.common.sp.UserCacheInfoManager;
@@ -29,6 +32,22 @@
 
 public class ExternalOrgMarks {
     public static final String TAG = "i";
+
+    /**
+     * 取消联系人关系的原因, 多个原因可能同时成立
+     */
+    public enum UnlinkReason {
+        // No organization membership and no external-contact record in either direction.
+        NO_RELATION,
+        // The membership row exists, but the member was removed from the organization.
+        MEMBER_REMOVED,
+        // The membership row exists, but the member quit the organization.
+        MEMBER_QUIT,
+        // 我连接对面: the record from the current user has a status above TYPE_UPDATE.
+        EXTERNAL_ENDED,
+        // 对面连接我: the record to the current user has a status above TYPE_UPDATE.
+        REVERSE_EXTERNAL_ENDED
+    }
 
     //获取组织之间的外部标记信息
     public static ExternalOriginOrgMarkInfoEntity getExternalOriginOrgMarkInfo(String contactId, String groupOrUserId) {
@@ -98,27 +117,49 @@
      * 是否已经取消联系人关系
      */
     public static boolean isUnlinkedExternal(String contactId, String groupOrUserId) {
+        return !getUnlinkReasons(contactId, groupOrUserId).isEmpty();
+    }
+
+    /**
+     * 取消联系人关系的全部原因, 空集合表示关系仍然有效
+     */
+    public static Set<UnlinkReason> getUnlinkReasons(String contactId, String groupOrUserId) {
+        Set<UnlinkReason> reasons = EnumSet.noneOf(UnlinkReason.class);
         // A membership row with the personal external contact role is treated as no membership, so
         // only organization membership counts below.
         OrgMemberInfoEntity ignoreMember = new OrgRepository().getOrgMember(contactId, groupOrUserId);
         if (ignoreMember != null && ignoreMember.getRole() == OrgMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.value) {
             ignoreMember = null;
         }
+        if (ignoreMember != null) {
+            if (ignoreMember.getStatus() == OrgMemberStatusType.TYPE_REMOVE.getValue()) {
+                reasons.add(UnlinkReason.MEMBER_REMOVED);
+            } else if (ignoreMember.getStatus() == OrgMemberStatusType.TYPE_QUIT.getValue()) {
+                reasons.add(UnlinkReason.MEMBER_QUIT);
+            }
+        }
         String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
 
         ExternalContactInfoEntity externalInfo = ContactsProvider.getInstance().getExternalContactNoLimitStatusFromDB(contactId, userId, groupOrUserId);
         ExternalContactInfoEntity reverseExternalInfo = ContactsProvider.getInstance().getExternalContactNoLimitStatusFromDB(contactId, groupOrUserId, userId);
 
-        // && binds tighter than ||, so this is true when any of these holds: no membership and no
-        // record either way; membership with removed or quit status; either record with a status
-        // above TYPE_UPDATE. For example, no membership, a forward record at or below TYPE_UPDATE
-        // and no reverse record gives false.
-        return ignoreMember == null && externalInfo == null && reverseExternalInfo == null
-                || ignoreMember != null && (
-                ignoreMember.getStatus() == OrgMemberStatusType.TYPE_REMOVE.getValue()
-                        || ignoreMember.getStatus() == OrgMemberStatusType.TYPE_QUIT.getValue()
-        )
-                || externalInfo != null && externalInfo.getStatus() > ExternalContactStatusType.TYPE_UPDATE.getValue()
-                || reverseExternalInfo != null && reverseExternalInfo.getStatus() > ExternalContactStatusType.TYPE_UPDATE.getValue();
+        // Every condition is checked on its own, so several reasons can be reported together; only
+        // NO_RELATION always stands alone. For example, no membership, a forward record at or
+        // below TYPE_UPDATE and no reverse record gives an empty set.
+        if (ignoreMember == null && externalInfo == null && reverseExternalInfo == null) {
+            reasons.add(UnlinkReason.NO_RELATION);
+        }
+        if (isEnded(externalInfo)) {
+            reasons.add(UnlinkReason.EXTERNAL_ENDED);
+        }
+        if (isEnded(reverseExternalInfo)) {
+            reasons.add(UnlinkReason.REVERSE_EXTERNAL_ENDED);
+        }
+        return reasons;
+    }
+
+    // A missing record is not an ended one.
+    private static boolean isEnded(ExternalContactInfoEntity info) {
+        return info != null && info.getStatus() > ExternalContactStatusType.TYPE_UPDATE.getValue();
     }
 }
